SpaceAdapter spells the same work out several times, which makes a small adapter harder to read than it needs to be. The list-height step builds identical layout params in two branches only to cap the row count at three. getView tests the same entry for null in two separate blocks, and it parses the entry's color twice, once per platform branch. getItem also guards against a data list that can never be null. I want this logic tightened so each decision is made once. Nothing should change for callers: the same rows, the same list heights and the same failures on bad colors.

The adapter does two jobs: it renders Univers rows, and after every setItems it fixes the height of its ListView so at most three rows show. Both jobs carry duplication that hides how simple the rules are.

In setListViewHeight, the row height is measured once. Then an if on nb <= 3 and an else if on nb > 3 each multiply it by a different factor and each build the same LinearLayout.LayoutParams with MATCH_PARENT. The two conditions cover every integer, so params never stays null. The null initialiser and the totalHeight = 0 that is overwritten right away are leftovers that suggest a fall-through case that does not exist. The rule is simply "measured height times the row count, capped at three". Math.min says that directly, and a single setLayoutParams call then takes a freshly built params object. I want the cap to be a named private constant next to the fields, so the three is not a bare literal in the method. The Javadoc already says "capped at three", so it stays true.

Take a measured row of 60 px as an example. With five items, the present code takes the else-if branch and sets 60 × 3 = 180. The new code computes min(5, 3) = 3 and also gives 180. With two items, the present code takes the first branch for 120, and min(2, 3) = 2 gives 120 as well. With zero items, both give 0. The row is still built through getView(0, null, listView) even when the data is empty, so I keep the comment that explains it. I also keep reading the adapter back from the ListView rather than switching to this. Doing that would quietly change which adapter gets measured if the list ever held a different one, and that is not a refactor.

getItem checks mData != null before isEmpty. The field is private, initialised at declaration and only cleared and refilled by setItems, so it is never null. I mark it final so that fact is stated by the compiler, and drop the dead half of the condition. An empty list still returns null, and any non-empty list still returns mData.get(position). The lookup by AuthentificationActivity through getItem(position) therefore sees no difference.

getView is where the duplication is most visible. It opens one if (space != null) block just to call SpaceManager.getItem(space), then opens a second identical check for everything else. I merge them into one block and keep the SpaceManager.getItem call first, so it still runs before the content description is built from SpaceManager.getTitle. If that call has side effects, their order relative to getTitle is preserved. The nested check on subtitle and space.subtitle collapses into one condition with &&. That is the same decision: the text is only set when both are non-null.

The color handling repeats the whole pipeline in each platform branch: the null check on space.color, Color.parseColor and ColorStateList.valueOf, with only the final call differing. I hoist the null check and build the ColorStateList once, then branch only on how it is applied. On Lollipop and above it goes straight to picto.setBackgroundTintList, and below that through ViewCompat.setBackgroundTintList. I considered routing everything through ViewCompat, since it forwards to the platform method on newer releases. But its behaviour on some releases is not a plain forward, and the point here is to leave rendering exactly as it is. So the version split stays, just narrower.

Failure behaviour has to stay the same. Color.parseColor still throws IllegalArgumentException for a string it rejects, and it still runs before either setter, as it did in both branches. The comment about that moves with the code, and I keep its wording because it remains accurate. Today picto is used in the tint branch without its own null check, unlike the text setters. I leave that as it is, because adding a guard would change what happens when the layout lacks the icon.

Concrete case: an entry with color "#FF0000" on a device below Lollipop parses once to a red ColorStateList and reaches ViewCompat.setBackgroundTintList, exactly as before. An entry with a null color skips tinting entirely, as both old branches did. An entry with a color like "red-ish" throws from parseColor in both versions.

The "" + concatenations on title and picto stay. They turn a null title into the text "null", and changing that would be a visible difference. The content description expression is untouched. The fresh inflation on every call, which ignores convertView, also stays. It does not matter for the height measurement, which passes null anyway, and the comment documenting it remains correct.

A test should pin the height rule across the cap: zero, two, three and five items with a fixed row height, expecting 0, 2h, 3h and 3h. It should also check that a bad color string still throws from getView, and that a null color leaves the icon background untinted. Another check should confirm that getItem on an empty adapter returns null.

@@ -33,7 +33,12 @@
 
 public class SpaceAdapter extends BaseAdapter {
 
-    private ArrayList<Univers> mData = new ArrayList<>();
+    /**
+     * Maximum number of rows the ListView is sized to show at once.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    private final ArrayList<Univers> mData = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
@@ -63,25 +68,14 @@
      */
     private void setListViewHeight(ListView listView) {
         ListAdapter listadp = listView.getAdapter();
-        LinearLayout.LayoutParams params = null;
-        int totalHeight = 0;
         // Built through getView even when the data is empty, where getItem yields null and the row
         // keeps its unfilled layout.
         View item = listadp.getView(0, null, listView);
         item.measure(0, 0);
-        totalHeight = item.getMeasuredHeight();
 
-        int nb = listadp.getCount();
-        if (nb <= 3) {
-            totalHeight = totalHeight * nb;
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    totalHeight);
-        } else if (nb > 3) {
-            totalHeight = totalHeight * 3;
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    totalHeight);
-        }
-        listView.setLayoutParams(params);
+        int visibleRows = Math.min(listadp.getCount(), MAX_VISIBLE_ROWS);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                item.getMeasuredHeight() * visibleRows));
     }
 
     @Override
@@ -101,7 +95,7 @@
 
     @Override
     public Univers getItem(int position) {
-        if (mData != null && !mData.isEmpty()) {
+        if (!mData.isEmpty()) {
             return mData.get(position);
         }
         return null;
@@ -120,9 +114,7 @@
 
         if (space != null) {
             SpaceManager.getItem(space);
-        }
 
-        if (space != null) {
             if (buttonCell != null) {
                 // The spoken description joins the title mapped by SpaceManager with the subtitle,
                 // while the visible title uses the raw value.
@@ -134,22 +126,19 @@
             if (picto != null) {
                 picto.setText("" + space.picto);
             }
-            if (subtitle != null) {
-                if (space.subtitle != null) {
-                    subtitle.setText("" + space.subtitle);
-                }
+            if (subtitle != null && space.subtitle != null) {
+                subtitle.setText("" + space.subtitle);
             }
 
             // Color.parseColor throws IllegalArgumentException when the color string is not in a
             // format it accepts; the tint colors the icon's background, applied through ViewCompat
             // before Lollipop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (space.color != null) {
-                    picto.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(space.color)));
-                }
-            } else {
-                if (space.color != null) {
-                    ViewCompat.setBackgroundTintList(picto, ColorStateList.valueOf(Color.parseColor(space.color)));
+            if (space.color != null) {
+                ColorStateList tint = ColorStateList.valueOf(Color.parseColor(space.color));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    picto.setBackgroundTintList(tint);
+                } else {
+                    ViewCompat.setBackgroundTintList(picto, tint);
                 }
             }
         }
